When an email change is waiting for confirmation, the account settings screen shows a notice with the new address. The user usually leaves to open the verification mail, but on return the screen still shows the old address and notice until it is reopened. It looks as if the confirmation failed.

Coming back to the screen while a change is pending should bring the account details up to date. Tapping the notice should check too, and say "Email verification pending" if nothing has changed. With no change pending, returning should trigger no request, and a completed email change should still reload only once.

The notice about a new email is a snapshot. It is decided inside the handling of the user info reply, and by the comment on getAccountSettings that request goes out on create, after an OK email change result and after a successful phone change. None of these moments matches what the user does next, which is to leave, open the verification mail and come back. The activity is still alive, so no request is made and the notice stays.

The condition for the notice is sound. It is shown when the reply carries a new address that is non-empty, is not the text "null", and differs from the current address ignoring case. Once the server has moved the new address into place, a fresh reply should give equal values or no new address at all, and the container goes to GONE. So the rule needs no change; what is missing is an occasion to ask again and a memory that something is pending.

For the memory I want a boolean field, set wherever the notice is shown or hidden. Reading the container's visibility in its place is tempting, but that makes the layout the source of truth, and whatever visibility the layout declares before the first reply would then count. A field that starts false and follows the replies is clearer. The address itself is not needed later, so a boolean is enough.

The decision about the notice currently sits as a nested if in the middle of the JSON parsing. Setting the field in three branches there would be easy to get wrong, so I move the decision into one method, showPendingEmail, which takes the current and the new address. The two branches that set GONE become one, since they do the same thing, and the parsing keeps only the reading of keys.

For the occasion, onResume alone is too broad: it also runs right after creation and after a mere pause, such as a dialog from another activity. onRestart is nearer, since it follows only a real stop, but it leaves no clean way to cooperate with the email change screen's result. I therefore record in onStop that the screen was left, and act on it in onResume, where the two facts are combined and the record is cleared.

The email change screen is the case that needs care. It covers this activity, so onStop runs, and when it finishes with RESULT_OK the existing code reloads. If a change was already pending, onResume would then send a second, identical request. Android delivers onActivityResult before onResume, so clearing the record there, next to the existing reload, keeps it to one request. A cancelled result does not clear it, so a pending change is still rechecked on the way back, which is what I want.

Take a concrete run. The reply has the current address "first" and the new address "second", so the notice appears. The user leaves, confirms and returns. Under the present lines nothing happens. Under the new ones the screen was stopped and a change is pending, so the request goes out; if the reply now has "second" as the current address and "SECOND" or nothing as the new one, the notice is hidden and the pending field becomes false. A later return then sends nothing.

Now take a reply where the new address is empty. Today the container is set to GONE, and it still is. The pending field is false, so leaving and returning ten times makes no request at all. That matters because most users have no change in progress, and they should not pay for this with network traffic or a flashing progress view.

Evaluating the pending field in onResume and not in onStop also covers a slow first reply. If the user leaves before the reply arrives and it lands while the screen is stopped, the field is already right by the time onResume looks at it. Had I copied the state at onStop, that return would be missed.

Returning is not the only path. Someone may confirm on another device while this screen stays in front, or use split screen, where the activity may only pause. For them I make the notice itself tappable. It is the thing that describes the wait, so it is the natural spot, and it needs no new layout. The container is the click target, so the whole block responds and not just the label.

A tap needs an answer even when nothing has changed, otherwise it seems dead. The file already has a fitting text, "Email verification pending", used by the menu item button, so I put it in a constant and use it in both places. The message appears only after a tap, when the fresh reply still shows a pending change. On an automatic recheck it would be noise, since the notice already says as much. When the change has gone through, the notice disappearing is answer enough.

To carry that difference I give the request a boolean parameter and keep the no-argument getAccountSettings as it is for its existing callers, delegating with false. A field would work too, but two overlapping requests could then read each other's setting, while a final parameter belongs to its own callback. The settings screen starts this activity with a plain intent, and nothing about that start changes.

Some limits remain. If a recheck fails or its reply is unusable, nothing is updated, the change still counts as pending, and the next return or tap tries again. Two requests in flight can still answer out of order, as they already could, and I leave that alone because the next check corrects it. I declare the lifecycle overrides public, which is legal over a protected method and stays valid if BaseActivity has widened them, something I have not checked.

A test should pin down these points: a pending reply followed by stop and resume sends exactly one more request; the same sequence without a pending change sends none; the first resume after creation sends none of its own; and a stop, an OK result and a resume give one request, not two. For the notice, a tap with an unchanged reply shows the message and keeps the notice visible, while a tap whose reply has matching addresses hides it without a message.

@@ -69,6 +69,21 @@
     private TextViewBase lblEmailUpdatedInfo =null;
     private View lytEmailUpdatedInfo = null;
     /**
+     * Shown by the menu item button, and after a tap on the notice when the fresh reply still
+     * reports an unconfirmed email.
+     */
+    private static final String EMAIL_PENDING_MESSAGE = "Email verification pending";
+    /**
+     * True while the last usable reply reported a new email that still waits for confirmation, so
+     * it always matches what the notice shows. Stays false until the first reply.
+     */
+    private boolean isEmailChangePending = false;
+    /**
+     * Set when the screen is fully covered or left, and cleared on the next resume. It tells a real
+     * return to the screen apart from the first resume and from a short pause.
+     */
+    private boolean wasStopped = false;
+    /**
      * Passed to startActivityForResult when the email change screen opens, and matched in
      * onActivityResult so that only that screen's result triggers a reload.
      */
@@ -88,13 +103,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed email change leaves the labels as they are; only RESULT_OK for
-        // REQUEST_CHANGE_EMAIL fetches fresh user info, so a new pending address can appear in the
-        // notice.
+        // RESULT_OK for REQUEST_CHANGE_EMAIL always fetches fresh user info, so a new pending
+        // address can appear in the notice. After a cancelled or failed email change, onResume
+        // reloads only if an earlier change is still pending.
         if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_CHANGE_EMAIL){
+            // The result arrives before onResume, so clearing the mark here keeps onResume from
+            // sending the same request a second time.
+            wasStopped = false;
             getAccountSettings();
         }
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
+    }
+
+    /**
+     * The verification link is opened outside this screen, so a return to it is the likely moment
+     * for a pending email to have been confirmed. Without a pending email nothing is requested.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean isReturning = wasStopped;
+        wasStopped = false;
+        if (isReturning && isEmailChangePending) {
+            getAccountSettings();
+        }
+    }
+
     private void setAction(){
         // Email editing happens in a separate activity started for a result, not in the inline
         // edit views, so this handler never shows emailChangeBaseLayout.
@@ -103,6 +142,14 @@
             public void onClick(View v) {
                 Intent intent = new Intent(MyAccountSettings.this,ChangeEmailWithPasswordActivity.class);
                 startActivityForResult(intent,REQUEST_CHANGE_EMAIL);
+            }
+        });
+        // The link may be confirmed on another device while this screen stays in front, so a tap on
+        // the notice asks the server again and reports when the email is still unconfirmed.
+        lytEmailUpdatedInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAccountSettings(true);
             }
         });
         // Returns the email block to label mode: hides the inline editor and its buttons, shows
@@ -291,9 +338,19 @@
     /**
      * Posts only the auth token to GET_USER_INFO. The screen is filled only by a live reply,
      * because the cached-reply callback just logs it. Called on create, after an OK email change
-     * result and after a successful phone change.
+     * result, after a successful phone change and on a return to the screen while an email change
+     * is pending.
      */
     void getAccountSettings(){
+        getAccountSettings(false);
+    }
+
+    /**
+     * Does the work for getAccountSettings(). With reportPending true, which only a tap on the
+     * notice passes, a reply that still carries an unconfirmed email also shows a toast, so the
+     * tap never goes unanswered when nothing has changed.
+     */
+    private void getAccountSettings(final boolean reportPending){
         new FetchCachedResponse(this, ApiConstant.GET_USER_INFO, false,
                 progressViewLayout).postResponse(new String[]{"token"}, new String[]{AppPreference.getAuthToken(this)}, new FetchCachedResponse.FindCachedResponse() {
             @Override
@@ -344,17 +401,7 @@
                             if(Utils.checkHasOrNull(user,"changeNewEmail")) {
                                 updatedChangedNewEmail = user.optString("changeNewEmail");
                             }
-                            if (!(updatedChangedNewEmail == null || updatedChangedNewEmail.length() == 0 || updatedChangedNewEmail.equalsIgnoreCase("null"))) {
-                                if(updatedChangedNewEmail.equalsIgnoreCase(username)){
-                                    // Pending email equals the current one, so there is nothing to show
-                                    lytEmailUpdatedInfo.setVisibility(View.GONE);
-                                }else{
-                                    lytEmailUpdatedInfo.setVisibility(View.VISIBLE);
-                                    lblEmailUpdatedInfo.setText(getEmailUpdatedInfo(updatedChangedNewEmail));
-                                }
-                            }else{
-                                lytEmailUpdatedInfo.setVisibility(View.GONE);
-                            }
+                            showPendingEmail(username, updatedChangedNewEmail, reportPending);
 
                             // The calling code defaults to "" and is joined to the number with no
                             // separator; code "AB" and phone "123" display as "AB123". If phone
@@ -398,6 +445,26 @@
             return new SpannableString(formatMsg);
         }
         return new SpannableString("");
+    }
+
+    /**
+     * Shows the notice when newEmail is set and differs from currentEmail, ignoring case, and hides
+     * it otherwise. The result is kept in isEmailChangePending for the next return to the screen.
+     * The toast is shown only if reportPending is true and the email is still unconfirmed.
+     */
+    private void showPendingEmail(String currentEmail, String newEmail, boolean reportPending) {
+        boolean hasNewEmail = !(newEmail == null || newEmail.length() == 0 || newEmail.equalsIgnoreCase("null"));
+        // A new email equal to the current one is already in place, so there is nothing to show
+        isEmailChangePending = hasNewEmail && !newEmail.equalsIgnoreCase(currentEmail);
+        if (isEmailChangePending) {
+            lytEmailUpdatedInfo.setVisibility(View.VISIBLE);
+            lblEmailUpdatedInfo.setText(getEmailUpdatedInfo(newEmail));
+            if (reportPending) {
+                Utils.showToast(MyAccountSettings.this, EMAIL_PENDING_MESSAGE);
+            }
+        } else {
+            lytEmailUpdatedInfo.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -648,7 +715,7 @@
             @Override
             public void onMenuItemButtnCalick() {
                 // The menu item button shows a fixed message and changes no state.
-                Utils.showToast(MyAccountSettings.this,"Email verification pending");
+                Utils.showToast(MyAccountSettings.this, EMAIL_PENDING_MESSAGE);
             }
 
             @Override
